Make the two date pickers on the employee performance screen follow the date range it shows. Today a start date later than the end date is accepted and queried as it is. An end date earlier than the start is refused, but the data is reloaded anyway. After a preset such as yesterday or this year, the pickers also know nothing of the new dates. Either pick should be refused with the existing date error when it would reverse the range, leaving dates and data alone, and each picker should open on the date its label shows. Presets and valid picks must load as before.

The two labels, mTvStartDate and mTvEndDate, are the state of this screen: what they say is what goes to mPresenter.getPerformanceEmployee. That is a reasonable design and I want to keep it. The trouble is that the code around the labels does not treat them as one range. Each picker listener has its own rules, and each preset repeats the writing and the loading by itself.

The start listener is the plainest gap. It writes the picked date into mTvStartDate and queries at once, without looking at mTvEndDate. The end listener does compare, using DateUtils.getTime on both sides, and shows R.string.date_error when the end is earlier. So the same reversed range is refused from one side and accepted from the other, which depends only on which label the user happens to touch.

Take labels of 2024-5-10 for both dates and a start pick of year 2024, month 5, day 20. Under the present lines the start label becomes 2024-5-20 and the presenter is asked for 2024-5-20 to 2024-5-10, a range that ends before it begins. What comes back is up to the server, probably an empty list, and the user gets no hint why. With the new check the message appears, both labels stay at 2024-5-10 and no query goes out.

The end listener has a smaller fault. With a start of 2024-5-10, an end of 2024-5-15 and a pick of 2024-5-8, it shows the error and leaves the end label alone, but the getPerformanceEmployee call sits after the if and else, so it runs regardless. The screen asks again for 2024-5-10 to 2024-5-15, exactly the range it already asked for. A refused pick should do nothing beyond saying so, and after the change it does.

The third weakness is where the pickers open. Both are built once in initView and positioned with setSelectedItem on today's date. The presets write the labels but never touch the pickers. If today is 10 June 2024 and the user has loaded the whole year, the start label shows the first day of the year while the start picker still stands at 10 June. The user has to wind the wheels back to a date that is already on the screen.

I could keep the two picker fields and call setSelectedItem again just before show. I do not trust that: a picker of this kind probably builds its wheel view on the first show and reuses it afterwards, so a later selection may never reach the wheels. Building a fresh picker on each click avoids the question. It costs one small dialog per tap, and the two fields disappear along with the need to keep them in step with the labels.

A single private method, createDatePicker, then does the setup that initView now writes out twice: the range from 2015, 1, 1 to the end of the current year, followed by the selection. The order of those calls stays as it is, because the selection may well be looked up within the range. Since the year is read at the click, a screen left open over New Year also gets the right upper bound.

To position the picker I need year, month and day as numbers, and the label holds text. Going through DateUtils.getTime would mean assuming the unit of the long it returns, which should not be guessed at. The listeners write year, month and day joined by hyphens, so splitting on the hyphen is the direct reverse, and Integer.parseInt reads both 3 and 03 as 3. The presets probably use the same layout, since the end listener already hands their text to DateUtils.getTime together with its own. Should some label not be three numbers, the picker falls back to today's date, which is where it is positioned now.

For a reversed range I considered moving the other date along instead of refusing, so that a start of 20 May would drag the end to 20 May. That would be quicker for someone shifting a whole range forward, but it changes a date the user did not touch, and it would contradict what the end picker already does. The existing message and the existing rule are the better guide. The price is that moving to a later range means setting the end first. The text of date_error still has to be checked, in case it speaks only of the end date.

The check itself keeps the strict comparison the end listener uses: only an end earlier than the start is refused. Equal dates stay allowed, which they must, because showTodayData and showYesterdayData load a single day. I put the comparison in changeDateRange, which both listeners call with the date they picked and the text of the other label, so neither side can drift from the other again.

An accepted range goes through loadDateRange, which writes both labels and then calls reloadPerformance, and that sends the labels' text. The presets use the same route without the check, since their ranges are ordered by construction. This also closes a small hole: showTodayData now calls DateUtils.getToday four times, so around midnight the label and the query could in principle disagree. With one path, what is shown is what is sent. The first load in initView is the same as the today preset, so it can simply call showTodayData.

PerformanceEmployeeActivity calls the four preset methods and obtains the fragment through getInstance, and the generated binding calls pickStartDate, pickEndDate and showPopWindow. None of those names or signatures change, and the presets send the same strings as before. The odd spelling in showThisMouthData stays for that reason. The ranking change in pick still queries the dates on screen and merely does so through reloadPerformance.

Two details I accept knowingly. Picked dates keep their unpadded form, so month 3 is still written as 3, because the server receives that text today and nothing here calls for altering it. And two very quick taps on a label could open two pickers, as each tap now makes its own. They would be independent, and each pick would pass the same check against the labels of that moment, so the range stays consistent.

A test with a fake presenter should pin down the behaviour at the edges. A start pick after the end leaves both labels untouched and makes no call, and so does an end pick before the start. A pick equal to the other date is accepted and makes exactly one call with the label texts. Each preset makes one call whose dates match the labels. By hand I would check that after the this-year preset each picker opens on its label's date, and that it does so again on a second opening after another preset.

@@ -1,11 +1,12 @@
 /*
  * Shows a date-ranged employee performance summary: totals for performance, commission and
  * employee count, plus a per-employee list. It reloads through the presenter whenever the range or
- * the ranking type changes. The start and end labels hold the query state: every reload reads or
- * writes their text, so the dates on screen are the dates sent. The two date pickers, the four
- * preset-range methods and the ranking popup all end in getPerformanceEmployee, and results come
- * back through showData. initView must run first, since it builds the pickers and the adapter that
- * the click handlers and showData use.
+ * the ranking type changes. The start and end labels hold the query state: reloadPerformance sends
+ * their text, so the dates on screen are the dates sent. The two date pickers, the four
+ * preset-range methods and the ranking popup all end in reloadPerformance, and results come back
+ * through showData. A picked date that would put the start after the end is refused. initView must
+ * run first, since it fills the labels and builds the adapter that the click handlers and showData
+ * use.
  */
 package com.jalsario.refactoring.presentation.performance;
 
@@ -65,8 +66,6 @@
      */
     private PerformanceEmployeePopupWindow mPerformanceEmployeePopupWindow;
     private PerformanceEmployeeAdapter mPerformanceEmployeeAdapter;
-    private DefaultDatePicker mDateLeftTimePicker;
-    private DefaultDatePicker mDateRightTimePicker;
     /**
      * Ranking type sent with each query; it starts at 0 and changes only in pick, where 0 selects
      * the employee_rank label and any other value the performance_employee_rank label.
@@ -85,47 +84,13 @@
     @Override
     protected void initView(View view) {
         super.initView(view);
-        // The start picker is bounded from a fixed first year to the end of the current year and
-        // opens on today's date.
-        mDateLeftTimePicker = new DefaultDatePicker(getActivity(), 0);
-        mDateLeftTimePicker.setRangeStart(2015, 1, 1);
-        mDateLeftTimePicker.setRangeEnd(DateUtils.getYear(), 12, 31);
-        mDateLeftTimePicker.setSelectedItem(DateUtils.getYear(), DateUtils.getMouth(), DateUtils.getDay());
-        // A picked start date is not checked against the end date, so a start later than the end
-        // is sent as is; the text is built without zero padding, so month 3 becomes "3".
-        mDateLeftTimePicker.setOnDatePickListener((DatePicker.OnYearMonthDayPickListener) (year, month, day) -> {
-            mTvStartDate.setText(year + "-" + month + "-" + day);
-            mPresenter.getPerformanceEmployee(mType, mTvStartDate.getText().toString(), mTvEndDate.getText().toString());
-        });
-
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         // The adapter starts empty and is filled only by showData.
         mPerformanceEmployeeAdapter = new PerformanceEmployeeAdapter(new ArrayList<>());
         mRecyclerView.setAdapter(mPerformanceEmployeeAdapter);
 
-        mDateRightTimePicker = new DefaultDatePicker(getActivity(), 0);
-        mDateRightTimePicker.setRangeStart(2015, 1, 1);
-        mDateRightTimePicker.setRangeEnd(DateUtils.getYear(), 12, 31);
-        mDateRightTimePicker.setSelectedItem(DateUtils.getYear(), DateUtils.getMouth(), DateUtils.getDay());
-        // The end date is checked against the start label's text, which is the start date shown.
-        mDateRightTimePicker.setOnDatePickListener((DatePicker.OnYearMonthDayPickListener) (year, month, day) -> {
-            long leftTime = DateUtils.getTime(mTvStartDate.getText().toString());
-            String rightTime = year + "-" + month + "-" + day;
-            // When the end is earlier than the start, the label keeps its previous end date, yet
-            // the reload below still runs with the labels as they now stand.
-            if (DateUtils.getTime(rightTime) < leftTime) {
-                ToastUtils.show(R.string.date_error);
-            } else {
-                mTvEndDate.setText(rightTime);
-            }
-            mPresenter.getPerformanceEmployee(mType, mTvStartDate.getText().toString(), mTvEndDate.getText().toString());
-        });
-
-        // The first load covers today only; the labels get the same strings that are passed to the
-        // presenter.
-        mTvStartDate.setText(DateUtils.getToday());
-        mTvEndDate.setText(DateUtils.getToday());
-        mPresenter.getPerformanceEmployee(mType, DateUtils.getToday(), DateUtils.getToday());
+        // The first load covers today only.
+        showTodayData();
     }
 
     /**
@@ -133,40 +98,76 @@
      * range that was just loaded.
      */
     public void showTodayData() {
-        mTvStartDate.setText(DateUtils.getToday());
-        mTvEndDate.setText(DateUtils.getToday());
-        mPresenter.getPerformanceEmployee(mType, DateUtils.getToday(), DateUtils.getToday());
+        String today = DateUtils.getToday();
+        loadDateRange(today, today);
     }
 
     public void showThisMouthData() {
-        // Spans from DateUtils.getThisMonth to the month's last day, both used for the labels and
-        // the query.
-        mTvStartDate.setText(DateUtils.getThisMonth());
-        mTvEndDate.setText(DateUtils.getThisMonthLastDay());
-        mPresenter.getPerformanceEmployee(mType, DateUtils.getThisMonth(), DateUtils.getThisMonthLastDay());
+        // Spans from DateUtils.getThisMonth to the month's last day.
+        loadDateRange(DateUtils.getThisMonth(), DateUtils.getThisMonthLastDay());
     }
 
     public void showYesterdayData() {
-        mTvStartDate.setText(DateUtils.getYesterday());
-        mTvEndDate.setText(DateUtils.getYesterday());
-        mPresenter.getPerformanceEmployee(mType, DateUtils.getYesterday(), DateUtils.getYesterday());
+        String yesterday = DateUtils.getYesterday();
+        loadDateRange(yesterday, yesterday);
     }
 
     public void showThisYearData() {
-        // getYear is read again in each call, so all four values come from the current year.
-        mTvStartDate.setText(DateUtils.getYearFirst(DateUtils.getYear()));
-        mTvEndDate.setText(DateUtils.getYearLast(DateUtils.getYear()));
-        mPresenter.getPerformanceEmployee(mType, DateUtils.getYearFirst(DateUtils.getYear()), DateUtils.getYearLast(DateUtils.getYear()));
-    }
-
+        int year = DateUtils.getYear();
+        loadDateRange(DateUtils.getYearFirst(year), DateUtils.getYearLast(year));
+    }
+
+    // Picked dates are written without zero padding, so month 3 becomes "3".
     @OnClick(R.id.tv_left_date)
     void pickStartDate() {
-        mDateLeftTimePicker.show();
+        DefaultDatePicker picker = createDatePicker(mTvStartDate.getText().toString());
+        picker.setOnDatePickListener((DatePicker.OnYearMonthDayPickListener) (year, month, day) ->
+                changeDateRange(year + "-" + month + "-" + day, mTvEndDate.getText().toString()));
+        picker.show();
     }
 
     @OnClick(R.id.tv_right_date)
     void pickEndDate() {
-        mDateRightTimePicker.show();
+        DefaultDatePicker picker = createDatePicker(mTvEndDate.getText().toString());
+        picker.setOnDatePickListener((DatePicker.OnYearMonthDayPickListener) (year, month, day) ->
+                changeDateRange(mTvStartDate.getText().toString(), year + "-" + month + "-" + day));
+        picker.show();
+    }
+
+    /**
+     * Builds a picker bounded from a fixed first year to the end of the current year. It opens on
+     * the given date, or on today when the text is not a year-month-day date.
+     */
+    private DefaultDatePicker createDatePicker(String date) {
+        DefaultDatePicker picker = new DefaultDatePicker(getActivity(), 0);
+        picker.setRangeStart(2015, 1, 1);
+        picker.setRangeEnd(DateUtils.getYear(), 12, 31);
+        if (date.matches("\\d+-\\d+-\\d+")) {
+            String[] parts = date.split("-");
+            picker.setSelectedItem(Integer.parseInt(parts[0]), Integer.parseInt(parts[1]), Integer.parseInt(parts[2]));
+        } else {
+            picker.setSelectedItem(DateUtils.getYear(), DateUtils.getMouth(), DateUtils.getDay());
+        }
+        return picker;
+    }
+
+    private void changeDateRange(String startDate, String endDate) {
+        // A refused pick leaves the labels and the loaded data as they are.
+        if (DateUtils.getTime(endDate) < DateUtils.getTime(startDate)) {
+            ToastUtils.show(R.string.date_error);
+            return;
+        }
+        loadDateRange(startDate, endDate);
+    }
+
+    private void loadDateRange(String startDate, String endDate) {
+        mTvStartDate.setText(startDate);
+        mTvEndDate.setText(endDate);
+        reloadPerformance();
+    }
+
+    private void reloadPerformance() {
+        mPresenter.getPerformanceEmployee(mType, mTvStartDate.getText().toString(), mTvEndDate.getText().toString());
     }
 
     @Override
@@ -213,7 +214,7 @@
             } else {
                 mTvRank.setText(R.string.performance_employee_rank);
             }
-            mPresenter.getPerformanceEmployee(mType, mTvStartDate.getText().toString(), mTvEndDate.getText().toString());
+            reloadPerformance();
         }
     }
 
